Reviews reported for abuse are hidden from the external review list. When every review on a fetched page is reported, that load adds nothing to read: the first load shows only the source row and footers, and a later page leaves the list unchanged until the user happens to scroll again.

A load should carry on past such pages until it has a review to show or no pages remain. One load must not chain requests without limit. Positions, footers and the empty-product error should stay as they are. If a follow-up request fails, the whole load fails.

Both blocks of `itemsState` fetch exactly one page, drop the reviews with `isAbuseReported` set, and build the list from whatever is left. Nothing but the footer condition checks whether anything is left. A page that contains only reported reviews is therefore treated as a complete, successful load, although it gives the user nothing to read.

On the first load the result is a list with an `ExternalSourceItem` followed directly by footer items. On a later page the block takes the current items, strips the footers, adds no review and puts footers back. The list then holds the same reviews as before, even though `loadedCount` has moved on by a whole page.

That matters because the next request depends on the UI. `loadMoreIfNeeded` only runs when it is given a position, and it returns early while a load is running or when there is no next page. If the list has not grown, there is little reason for a new scroll event, so paging can stall while readable reviews are still waiting on the server.

Take a product with a total of 45 reviews and pages of 20, where the first page is entirely reported and the second has 15 reviews that may be shown. Today the first load requests skip count 0, sets `loadedCount` to 20 and shows the source row with no reviews under it. With the new code the same load sees that nothing is visible and that a next page exists, so it requests skip count 20 and returns those 15 reviews under the source row.

The positions in that example need care. Today a later page numbers its reviews from its own raw offset, so the 15 reviews would get positions 20 to 34 if the user managed to trigger the second page. I keep that rule by carrying the offset of the page the reviews came from, so they get 20 to 34 in the first load as well. When the first page does have visible reviews, its offset is 0 and the positions are 0, 1, 2 and so on, as now.

The later-page case works the same way. Suppose `loadedCount` is 20, the next 20 reviews are all reported, and the last 5 of the 45 are fine. Today that load ends with `loadedCount` at 40 and no new review. The new code goes on to request skip count 40 and appends the 5 reviews at positions 40 to 44, all within the one `loadMore`.

One alternative is to have the UI call `loadMoreIfNeeded` again whenever a load adds nothing. That spreads a paging rule into the fragment, and the list would pass through an intermediate success state that contains no new review. Another is to call `loadMore` from inside the view model after each success, but that has the same intermediate state and needs an observer to drive it. A loop inside the load keeps the decision where reported reviews are already filtered, and the loading state probably stays up for the whole chain.

Both blocks need the same loop, so I put it in one helper, `fetchVisiblePage`, and let each block pass the repository call as a lambda. The helper is `inline` so that the call still executes in the context of the block that makes it. If the repository method is a suspending function, this keeps it legal without having to mark the helper `suspend`.

The loop stops on the first page with a visible review, so all visible reviews always come from the last page fetched. That keeps the return value small: one offset and one list of reviews. It also carries the first result, because the source row is built from the first page today, and I do not want its text to depend on a later page that might be empty.

The loop needs a bound. A non-empty page always advances the offset and an empty later page ends paging, so it should finish by itself, but a product with a long run of reported reviews could still keep the user waiting through many requests. `MAX_SKIPPED_PAGES` is 4, so a load makes at most five requests. If the fifth page is also fully reported, the load returns without a new review and `loadedCount` stands after that page, which is how a single such page ends today. A later `loadMore` continues from there.

The error rules carry over. An empty page at offset 0 still throws `NoDataException`, and an empty page at a higher offset is still not an error. If the first page is fully reported and the second comes back empty, the load succeeds with the source row and the closing footers. `updatePagingState` is called once for every page with that page's own offset, as it is now, so reported reviews on a page that is passed over still count towards the abuse footer.

A failed follow-up request is the one new outcome a caller can notice. Today a fully reported first page succeeds on its own, and only the next load can fail. Now a failure on the second request fails the first load. I accept that, because the alternative is to report success with no reviews and hide the error. In a later load, `loadedCount` has already moved past the pages that had nothing to show, so no visible review is lost by it.

The footer condition can be shared too. The first load asks whether any review is visible, and a later page asks whether the offset plus the visible count is above zero. At offset 0 these are the same question, so `addReviewItems` uses the second form for both. With a fully reported first page of 20 and an empty second page, it gives 20 + 0 > 0. The see-more condition probably holds in that case today as well, since reported reviews also satisfy it. The fragment calls `reset`, `retry`, `getReview` and `toggleAbuseReport`, and none of these needs a different signature.

Tests should use a fake repository that records skip counts. One case has a fully reported first page and a readable second one, and checks skip counts 0 and 20, the positions from 20 and the source text of the first page. Others cover the same pattern in `loadMore`, five fully reported pages with more remaining, which must stop after five requests, and an empty first page, which must still fail. A normal first page should still cause exactly one request.

@@ -3,7 +3,9 @@
  * items. The first load and each later page both query the review repository, hide abuse-reported
  * reviews and rebuild the whole list, which ends with footer items chosen from paging flags. Those
  * flags and the count of fetched reviews are plain fields. Each page updates them through
- * updatePagingState before its list is built. The UI drives paging by passing its scroll position
+ * updatePagingState before its list is built. A load passes over pages whose reviews are all
+ * abuse-reported, up to a limit, so that it brings something to show where it can. The UI drives
+ * paging by passing its scroll position
  * to loadMoreIfNeeded, while derived LiveData expose loading, errors, the total count and retry
  * events.
  */
@@ -37,6 +39,11 @@
          * How close a visible position may come to the list end before the next page is requested.
          */
         private const val PREFETCH_DISTANCE: Int = 3
+
+        /**
+         * How many pages without a visible review one load may pass over before it gives up.
+         */
+        private const val MAX_SKIPPED_PAGES: Int = 4
     }
 
     private var hasNextPage: Boolean = false
@@ -51,67 +58,46 @@
     private var loadedCount: Int = 0
     private var showBanner: Boolean = false
 
+    /**
+     * Outcome of one load, which may have taken several requests.
+     */
+    private class VisiblePage(
+        /**
+         * The first page requested, even if none of its reviews can be shown.
+         */
+        val firstResult: UxExternalReviewList,
+        /**
+         * Raw skip count of the page that the reviews come from.
+         */
+        val offset: Int,
+        /**
+         * Reviews that are not abuse-reported; empty if the load found none.
+         */
+        val reviews: List<UxExternalReview>
+    )
+
     val itemsState: StateLiveData<List<ReviewListItem>> = StateLiveData(load = {
-        val paginationInput = UxReviewPaginationInput(skipCount = 0)
-        val result = reviewRepository.getUxExternalReviewList(productId, paginationInput)
-        loadedCount = result.itemList.size
-        if (result.itemList.isEmpty()) {
-            // An empty first page becomes a failure state rather than an empty list.
-            throw NoDataException()
-        }
-        updatePagingState(result, offset = 0)
+        val page = fetchVisiblePage(startOffset = 0) { paginationInput ->
+            reviewRepository.getUxExternalReviewList(productId, paginationInput)
+        }
         buildList<ReviewListItem> {
             add(
                 ReviewListItem.ExternalSourceItem(
-                    resourceProvider.getString(R.string.review_list_external_review_source, result.source)
+                    resourceProvider.getString(R.string.review_list_external_review_source, page.firstResult.source)
                 )
             )
-            // Reported reviews are dropped, and positions count only the reviews that are shown.
-            for ((index, item) in result.itemList.filterNot { it.isAbuseReported }.withIndex()) {
-                add(
-                    ReviewListItem.ExternalReviewItem.create(
-                        uxReview = item,
-                        productId = productId,
-                        position = index
-                    )
-                )
-            }
-            addFooterItems(
-                list = this,
-                hasMoreItems = result.itemList.any { !it.isAbuseReported }
-            )
+            addReviewItems(list = this, page = page)
         }
     }, loadMore = {
         val currentItems = (value as? AsyncState.Success<List<ReviewListItem>>)?.value.orEmpty()
-        val offset = loadedCount
-        val paginationInput = UxReviewPaginationInput(skipCount = offset)
-        val result = reviewRepository.getUxExternalReviewList(productId, paginationInput)
-        loadedCount = offset + result.itemList.size
-        if (offset == 0 && result.itemList.isEmpty()) {
-            // An empty later page is not an error; updatePagingState simply ends paging.
-            throw NoDataException()
-        }
-        updatePagingState(result, offset)
+        val page = fetchVisiblePage(startOffset = loadedCount) { paginationInput ->
+            reviewRepository.getUxExternalReviewList(productId, paginationInput)
+        }
         buildList<ReviewListItem> {
             // Drops items whose isFooter() is true, so footers can be added again after the new
             // reviews.
             addAll(currentItems.filterNot { it.isFooter() })
-            for ((index, item) in result.itemList.filterNot { it.isAbuseReported }.withIndex()) {
-                // Positions continue from offset, the raw fetched count: offset 20 gives 20, 21
-                // and so on.
-                add(
-                    ReviewListItem.ExternalReviewItem.create(
-                        uxReview = item,
-                        productId = productId,
-                        position = offset + index
-                    )
-                )
-            }
-            // This is true whenever offset is above zero, even for an empty page.
-            addFooterItems(
-                list = this,
-                hasMoreItems = offset + result.itemList.count { !it.isAbuseReported } > 0
-            )
+            addReviewItems(list = this, page = page)
         }
     })
 
@@ -172,6 +158,50 @@
         if (!hasReportedItems) {
             hasReportedItems = result.hasReportedItem()
         }
+    }
+
+    // Requests pages from startOffset on until one has a review to show, paging ends or the skip
+    // limit is reached. Inline, so that requestPage runs in the context of the calling load block.
+    private inline fun fetchVisiblePage(
+        startOffset: Int,
+        requestPage: (UxReviewPaginationInput) -> UxExternalReviewList
+    ): VisiblePage {
+        var firstResult: UxExternalReviewList? = null
+        var offset = startOffset
+        var skippedPages = 0
+        while (true) {
+            val result = requestPage(UxReviewPaginationInput(skipCount = offset))
+            loadedCount = offset + result.itemList.size
+            if (offset == 0 && result.itemList.isEmpty()) {
+                // An empty first page becomes a failure state rather than an empty list. An empty
+                // later page is not an error; updatePagingState simply ends paging.
+                throw NoDataException()
+            }
+            updatePagingState(result, offset)
+            val reviews = result.itemList.filterNot { it.isAbuseReported }
+            if (reviews.isNotEmpty() || !hasNextPage || skippedPages >= MAX_SKIPPED_PAGES) {
+                return VisiblePage(firstResult ?: result, offset, reviews)
+            }
+            firstResult = firstResult ?: result
+            offset = loadedCount
+            skippedPages++
+        }
+    }
+
+    private fun addReviewItems(list: MutableList<ReviewListItem>, page: VisiblePage) {
+        for ((index, item) in page.reviews.withIndex()) {
+            // Positions continue from the page's offset, the raw fetched count: offset 20 gives
+            // 20, 21 and so on.
+            list.add(
+                ReviewListItem.ExternalReviewItem.create(
+                    uxReview = item,
+                    productId = productId,
+                    position = page.offset + index
+                )
+            )
+        }
+        // hasMoreItems is true whenever the offset is above zero, even for an empty page.
+        addFooterItems(list = list, hasMoreItems = page.offset + page.reviews.size > 0)
     }
 
     // Appends a loading footer and requests the next page once the list end comes within reach.
